Banner ads are often sized for the wrong width. Banner loading usually starts while a screen is still being created, before its ad container has been measured. The container then reports zero width and the banner is sized for the whole screen, even when the container is narrower because of margins. The container's own padding is also ignored, so a padded container gets a banner wider than the room inside it. The banner should be sized to the space the container actually has, without changing how the screens call it.

Today loadBanner creates an AdView and sets its unit id from the remote config. It clears the container, adds the new view, and then calls getAdSize straight away. getAdSize reads mAdContainerView.getWidth(). If that is zero, it falls back to outMetrics.widthPixels, divides by the density and asks for a current-orientation anchored adaptive size. The zero check exists because the container can be unmeasured when this runs. That is probably the normal case: MyVideoActivity, PreviewActivity, ShareAndSaveActivity and Template_Video_Share_Activity all call loadBanner with their container, and most likely do so from onCreate, before any layout pass. So in practice the fallback is probably the path taken most of the time. The "based on that container's width" promise in the class comment then only holds by accident, when the container happens to span the full screen.

There are two separate gaps. The first is timing: sizing happens before the container has a width. The second is that getWidth() includes the container's padding, while the banner is a child that has to fit inside that padding. A FrameLayout with horizontal padding gets an ad as wide as its outer edge. A fixed adaptive size cannot shrink, so the banner is clipped or overflows.

For the timing, I want loadBanner to keep its signature and its visible behaviour. It still clears the container, adds the AdView first and then computes the size. The difference is that sizing and the ad request move into a small private helper. When the container already has a width, loadBanner calls the helper right away, exactly as now. When the width is zero, loadBanner registers a ViewTreeObserver.OnGlobalLayoutListener on the container. On the first global layout the listener removes itself and then runs the helper. That needs one new import, android.view.ViewTreeObserver.

I considered View.post as a lighter alternative, but it gives no guarantee that a measure pass has happened when the runnable executes. Listening for global layout ties the work to the moment widths are actually known. I also thought about re-sizing on every layout change. Adaptive banners are fixed once loaded, though, and reloading on each layout would issue a fresh ad request for every rotation or keyboard change, so a one-shot listener is the right scope.

The one-shot nature covers an awkward case too. If the container is GONE or stays at zero width, the first global layout still fires for the window. The listener removes itself and getAdSize falls back to the screen width as it does today. The ad is therefore never left unrequested forever. Another case is a second loadBanner call on the same container before layout. removeAllViews detaches the first AdView, and its pending listener would otherwise load an ad into a view nobody sees. So the listener checks that adView.getParent() is still mAdContainerView and quietly returns if not. The anonymous listener captures context, the container and the AdView, so those become final. Marking parameters final changes nothing for callers.

For padding, getAdSize will subtract getPaddingLeft() and getPaddingRight() from getWidth() before the check. The check changes from "== 0" to "<= 0". An unmeasured container with zero padding gives 0 and falls back exactly as before. An unmeasured container with padding now gives a negative number instead of zero, which would otherwise be passed on as a negative dp width, and it falls back to the screen width as well. A measured container whose padding leaves no room behaves the same way rather than requesting a zero-width banner. The fallback comment changes to say so. The header comment and the loadBanner Javadoc change to describe the wait for layout and the inner width. The pixel-to-dp comment remains accurate.

Take a screen 1080 px wide at density 2.625, with the container measured later at 1080 px and 24 px padding on each side. Under the present lines, loadBanner runs in onCreate, the width is 0, the fallback gives 1080 and the request is for 1080 / 2.625 = 411 dp. Under the new lines, the listener waits for layout, getWidth() returns 1080, the inner width is 1032, and 1032 / 2.625 = 393.14 gives 393 dp, which fits inside the padding.

A second case is a container that is 1000 px wide with no padding because of margins in its parent. Today it is still sized from the screen at 411 dp. With the change it gets 1000 / 2.625 = 380.95, so 380 dp.

When loadBanner is called on an already laid-out container, it goes straight to the helper. The only difference from today then is the padding subtraction, which is zero for an unpadded container. In that case the request is identical to the current one. getAdSize stays public with the same signature and still returns an anchored adaptive size. Its only new behaviour is the padding subtraction and the "<= 0" fallback.

A test should pin down four things. First, a laid-out container with padding yields an ad width of (width minus both paddings) divided by density, truncated. Second, an unmeasured container still falls back to the screen width, with or without padding. Third, loadBanner on an unmeasured container issues no request until the first layout and exactly one request afterwards. Fourth, when loadBanner runs twice before layout, only the second AdView ever receives a request.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings and helpers: the font asset path, share and store text, a few
  * shared values, file and network checks, and banner ad loading. loadBanner adds an AdView to the
- * given container and asks getAdSize for an adaptive banner size based on that container's width.
+ * given container and asks getAdSize for an adaptive banner size based on the width inside that
+ * container's padding, waiting for the container's first layout when it has not been measured yet.
  * The banner's unit id comes from ThisApplication.firebaseRemoteConfig. Everything is static, so
  * all screens read and write the same values.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -68,13 +70,33 @@
 	
 	/**
 	 * The AdView is added to the container before the size is computed, and any earlier banner in
-	 * the container is removed first.
+	 * the container is removed first. If the container has no width yet, sizing and the ad request
+	 * wait for its first layout pass; a banner replaced by a later call in the meantime is not loaded.
 	 */
-	public static void loadBanner(Activity context, FrameLayout mAdContainerView) {
-		AdView adView = new AdView(context);
+	public static void loadBanner(final Activity context, final FrameLayout mAdContainerView) {
+		final AdView adView = new AdView(context);
 		adView.setAdUnitId(ThisApplication.firebaseRemoteConfig.getString("BannerAd"));
 		mAdContainerView.removeAllViews();
 		mAdContainerView.addView(adView);
+		if (mAdContainerView.getWidth() > 0) {
+			sizeAndLoadBanner(context, mAdContainerView, adView);
+			return;
+		}
+		// Container not laid out yet: wait for the first layout pass so the banner fits its real width
+		mAdContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				mAdContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// A later loadBanner call has replaced this banner
+				if (adView.getParent() != mAdContainerView) {
+					return;
+				}
+				sizeAndLoadBanner(context, mAdContainerView, adView);
+			}
+		});
+	}
+
+	private static void sizeAndLoadBanner(Activity context, FrameLayout mAdContainerView, AdView adView) {
 		AdSize adSize = getAdSize(context, mAdContainerView);
 		adView.setAdSize(adSize);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -87,10 +109,12 @@
 		display.getMetrics(outMetrics);
 
 		float density = outMetrics.density;
-		float adWidthPixels = mAdContainerView.getWidth();
+		// Only the space inside the container's padding is available to the banner
+		float adWidthPixels = mAdContainerView.getWidth()
+				- mAdContainerView.getPaddingLeft() - mAdContainerView.getPaddingRight();
 
-		// Container not laid out yet: fall back to the screen width
-		if (adWidthPixels == 0) {
+		// Container not laid out yet, or no room inside its padding: fall back to the screen width
+		if (adWidthPixels <= 0) {
 			adWidthPixels = outMetrics.widthPixels;
 		}
 
